This trunk placer always leans its top by up to two layers and gives each of the twelve cells around the trunk top a fixed one-in-three chance of a hanging column. Those numbers are written straight into the placement code, so a feature definition cannot ask for a straighter or more crooked trunk, or for a sparser or denser skirt of hanging columns. Please make both settings configurable from the placer's JSON as optional `max_lean` and `hanging_column_rarity` fields. Existing definitions that omit them must still generate exactly the same trees.

Two numbers shape the top of this trunk, and neither can be configured. The lean budget comes from `int leanHeight = 2 - random.method_43048(3);`, which gives 0, 1 or 2 shifted layers. Each of the twelve ring cells gets a hanging column only when `random.method_43048(3) <= 0`, which is a one-in-three chance. The heights the placer uses already come from the codec: `method_28904` supplies the three height values. A datapack author can change how tall the trunk is but not how crooked it is or how bushy its hanging skirt looks. I want both values to be data-driven, in the same way the heights already are.

The natural home for them is the codec. `method_28904(instance)` yields a three-field product, and that product can be extended with `.and(...)` before `.apply(...)`. That is the usual way trunk placers add their own fields on top of the shared height fields. I use `optionalFieldOf` with defaults so that every existing JSON definition still decodes. I considered hard-coding a couple of variants as separate placer types instead. That would multiply registrations for what is really one shape with two knobs, and the placer is registered once under `snapshot_dark_oak_trunk_placer`, so extending its single codec keeps that registration untouched.

The lean needs some care, because the defaults must reproduce the current random sequence exactly. Otherwise the same seed would grow a different tree. I generalise the expression to `maxLean - random.method_43048(maxLean + 1)`. With `maxLean` at 2 this is literally `2 - random.method_43048(3)`: the same bound, the same number of draws, the same result. With `maxLean` at 0 it becomes `0 - random.method_43048(1)`. That still consumes one draw and always yields 0, so the trunk stays straight, and the draw order for the ring that follows matches the shape of the default path.

The codec range for the lean follows from a bound already in the method. `startLeaningHeight` is `height - random.method_43048(4)`, so it is at least `height - 3`. The loop runs `i` up to `height - 1`, which means at most three layers, `height - 3` through `height - 1`, can ever satisfy `i >= startLeaningHeight`. A lean budget above 3 could never be spent. I therefore limit `max_lean` to `Codec.intRange(0, 3)` in the codec rather than accept values that silently do nothing.

For the ring, I replace the constant bound in `random.method_43048(3) <= 0` with `hangingColumnRarity`, which keeps the same comparison and the same single draw per ring cell. The default of 3 reproduces today's behaviour. A rarity of 1 makes `method_43048(1)` always return 0, so all twelve ring cells get a column. Counting the entry for the main top, that produces 13 `class_5208` entries. Larger rarities thin the skirt out. I limit the field to `Codec.intRange(1, 8)`. The lower bound matters because a bound of 0 would make the random call fail. The upper bound is simply a reasonable ceiling for a look that is already sparse at 8.

Here is a worked example. Take height 10, a lean draw of 3 for `startLeaningHeight` (so leaning starts at layer 7), and default settings. `leanHeight` is drawn from 0 to 2, so even with a draw of 0 only layers 7 and 8 shift and layer 9 stays put. With `max_lean` at 3 and a draw of 0 from `method_43048(4)`, `leanHeight` is 3, and layers 7, 8 and 9 each shift one block in `lean`. The top entry then sits three blocks over from the base instead of at most two. With `max_lean` at 0 the same inputs leave `trunkX` and `trunkZ` at the base coordinates throughout.

The Java side needs two constructors. The existing three-argument constructor may well be called from other code besides the codec, so I keep it and have it delegate with the defaults of 2 and 3, which I pull into named constants shared with the codec. The new five-argument constructor takes the two extra values in codec order. `SnapshotDarkOakTrunkPlacer::new` then resolves against the five-argument functional shape that `.apply` expects after two `.and` calls. Because direct Java callers bypass the codec ranges, the five-argument constructor rejects a negative lean and a rarity below 1 with an `IllegalArgumentException`. Those are the two cases that would make `method_43048` fail at generation time rather than at construction. A lean above 3 is harmless, as argued above, so I do not reject it there.

The codec also needs getters. `forGetter` needs a way to read the values back for encoding, so I add `maxLean()` and `hangingColumnRarity()` accessors next to `method_28903`. They are plain reads of the final fields.

Several comments would become false and need mending. The CODEC doc currently says the three height values feed the three-argument constructor, so it has to describe the five fields and the five-argument constructor. The comment on `leanHeight` says "a draw of 2 leaves 0". That now holds only for the default, so it should speak of a draw equal to `maxLean`. The ring comment says a cell is taken "only when the draw is 0 or less", which stays true, but it should say the draw is bounded by `hangingColumnRarity`, one chance in that many. The class comment at the top speaks only of "a few steps" and "random cells", so it stays accurate.

Some things deliberately stay the same. The placement of the hanging columns at the unleaned `x + dx`, `z + dz` is unchanged. So are the leaned coordinates of their entries, the `method_27400` calls below the start, and the `class_2944.method_16420` check per layer. This task only exposes two knobs; it does not reshape the tree. The registration line keeps registering `TYPE`, and `TYPE` still wraps `CODEC`. Callers that register the type see nothing different.

A test should pin down three things. First, a JSON object with only the three height fields decodes to `maxLean()` 2 and `hangingColumnRarity()` 3. Second, decoding rejects `max_lean` 4 and `hanging_column_rarity` 0. Third, for a fixed seeded `class_5819`, the default-constructed placer and one built with explicit 2 and 3 return identical `class_5208` lists and make identical `replacer` calls. A further case with rarity 1 should return 13 entries, and one with `max_lean` 0 should put the first entry's X and Z at the start position's X and Z.

@@ -8,6 +8,7 @@
  */
 package fr.talneza.palegarden.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,20 +28,55 @@
 import net.minecraft.class_5819;
 
 public final class SnapshotDarkOakTrunkPlacer extends class_5141 {
+    private static final int DEFAULT_MAX_LEAN = 2;
+    private static final int DEFAULT_HANGING_COLUMN_RARITY = 3;
+
     /**
-     * method_28904 supplies the three height values that the three-argument constructor receives,
-     * so the constructor's parameter order has to match it.
+     * method_28904 supplies the three height values, followed by the optional max_lean and
+     * hanging_column_rarity fields, so the five-argument constructor's parameter order has to
+     * match it. Both optional fields default to the values this placer always used, so
+     * definitions that omit them generate the same trunks.
      */
-    public static final MapCodec<SnapshotDarkOakTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> method_28904(instance).apply(instance, SnapshotDarkOakTrunkPlacer::new));
+    public static final MapCodec<SnapshotDarkOakTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> method_28904(instance)
+            .and(Codec.intRange(0, 3).optionalFieldOf("max_lean", DEFAULT_MAX_LEAN).forGetter(SnapshotDarkOakTrunkPlacer::maxLean))
+            .and(Codec.intRange(1, 8).optionalFieldOf("hanging_column_rarity", DEFAULT_HANGING_COLUMN_RARITY).forGetter(SnapshotDarkOakTrunkPlacer::hangingColumnRarity))
+            .apply(instance, SnapshotDarkOakTrunkPlacer::new));
     public static final class_5142<SnapshotDarkOakTrunkPlacer> TYPE = new class_5142<>(CODEC);
 
+    private final int maxLean;
+    private final int hangingColumnRarity;
+
     public SnapshotDarkOakTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_MAX_LEAN, DEFAULT_HANGING_COLUMN_RARITY);
+    }
+
+    /**
+     * maxLean caps how many layers may shift sideways (0 keeps every trunk straight), and
+     * hangingColumnRarity gives each ring cell one chance in that many of a hanging column.
+     */
+    public SnapshotDarkOakTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int maxLean, int hangingColumnRarity) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        if (maxLean < 0) {
+            throw new IllegalArgumentException("maxLean must not be negative: " + maxLean);
+        }
+        if (hangingColumnRarity < 1) {
+            throw new IllegalArgumentException("hangingColumnRarity must be at least 1: " + hangingColumnRarity);
+        }
+        this.maxLean = maxLean;
+        this.hangingColumnRarity = hangingColumnRarity;
     }
 
     @Override
     protected class_5142<?> method_28903() {
         return TYPE;
+    }
+
+    public int maxLean() {
+        return maxLean;
+    }
+
+    public int hangingColumnRarity() {
+        return hangingColumnRarity;
     }
 
     @Override
@@ -57,8 +93,9 @@
         // of 2 starts leaning at layer 8, while a draw of 0 puts the start at height, past the
         // last layer, so nothing shifts.
         int startLeaningHeight = height - random.method_43048(4);
-        // Caps how many layers shift; a draw of 2 leaves 0, which keeps the column straight.
-        int leanHeight = 2 - random.method_43048(3);
+        // Caps how many layers shift; a draw equal to maxLean leaves 0, which keeps the column
+        // straight. With the default maxLean of 2 this is a draw of 0 to 2 as before.
+        int leanHeight = maxLean - random.method_43048(maxLean + 1);
 
         int x = startPos.method_10263();
         int y = startPos.method_10264();
@@ -92,8 +129,9 @@
         for (int dx = -1; dx <= 2; dx++) {
             for (int dz = -1; dz <= 2; dz++) {
                 // The 4 by 4 grid minus its inner 2 by 2 leaves 12 ring cells, and each one is
-                // taken only when the draw is 0 or less.
-                if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.method_43048(3) <= 0) {
+                // taken only when a draw below hangingColumnRarity is 0 or less, one chance in
+                // that many.
+                if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.method_43048(hangingColumnRarity) <= 0) {
                     // A draw of 1 gives length 3, which fills trunkTopY-1 down to trunkTopY-3 at
                     // x+dx, z+dz, the unleaned base coordinates.
                     int length = random.method_43048(3) + 2;
